A part listener can be left behind on a workbench page. Removal goes to whichever page is active at that moment, so if another window is in front by then, or no page is active, the listener stays on the page it was added on, keeps hearing of that page's parts, and can no longer be removed. A listener that is added twice has a similar leftover.

Removing a listener must end all its notifications, on every page it was added on, including a brought-to-top notice still waiting. Adding it again on the same page should have no effect.

The fault is in how a registration is undone. Today `addPartListener` asks `getActivePage` for a page, wraps the listener in a `Forward`, puts that wrapper in the `listeners` map and adds it to the page. Nothing records which page that was. `removePartListener` asks `getActivePage` again and takes the wrapper off whatever page comes back. The two answers agree only as long as the same page is active at both moments.

They need not agree. The comment on `getActivePage` says it gives the active page of the active window, or of the first window, and its last line can return null. Two open windows are enough to get a different page, and so is a moment when no workbench window is active and the answer falls back to the first one. An editor usually removes its listener when it closes, and that is probably a time when the focus is moving.

Take a listener L added while page A is active, so the map holds L with forward F and A holds F. Now page B is active and L is removed. The present lines take F out of the map and call `removePartListener(F)` on B, which never had it. A still holds F. A second attempt with A active again does not help, because the map no longer knows L, `forward` is null and nothing is called. With a null page the result is the same: the map entry is gone before the null check decides to do nothing.

What is left behind is only half silent. The delayed brought-to-top notice asks whether the map contains the listener, so it stops. `partInputChanged`, however, goes straight to the listener without any check, and the other immediate notifications probably do the same. A closed editor can therefore still be told about parts on page A. If L is later added again, the old F wakes up as well, because the map contains L once more, and L hears of each part brought to top twice.

Adding twice has a related cause. The map has room for one wrapper per listener, so the second `put` replaces the first wrapper while the page keeps both. L is then told everything twice, and one removal takes off only the newer wrapper. The older one is out of reach from then on.

The remedy is to let the wrapper remember its page. `Forward` takes the page in its constructor, `attach` adds it there and `detach` removes it from that same page. `removePartListener` then has no reason to ask which page is active. In the example above, removing L while B is active finds F in the map and F leaves A. With no active page at all the outcome is the same, since `getActivePage` plays no part in the removal.

I considered having removal go through all windows and all their pages and take the wrapper off each. That would find the page without storing it, but it misses a page that is no longer among its window's pages, and it does more work to learn something that was known when the listener was added. Storing the page is smaller and exact.

The map value becomes a list because one listener may rightly be added on two pages, once in each of two windows. Today the second addition hides the first. With a list both are known, and one removal takes the listener off both. I prefer that to removing only the active page's registration, which would bring back the dependence on the moment of the call. The method takes only the listener, so a caller has no way to say which page is meant, and the natural reading is that the listener wants to hear nothing more.

For the same listener on the same page, `addPartListener` now looks for an existing wrapper with `isOn` and returns if there is one. So L added twice on A gives one wrapper and one notice per event, where today it gives two. This is a difference a caller could notice, and one removal after two additions now really ends the notifications. I do not count additions, because nothing in the present code does so either.

The waiting brought-to-top notice needs a sharper question too. Today `run` asks whether the listener is in the map at all. If L is removed and added again before the runnable comes up, the answer is yes, and a notice from the ended registration still arrives. Asking `isAdded` on the wrapper itself makes that answer no, while a notice queued by the new wrapper still gets through. The delay stays, since `asyncExec` is untouched.

The public method signatures do not change, so callers compile as they do now. `AbstractionMasterDetailEditor` takes its manager from the plugin and calls `removePartListener` both with a `partListener` and with itself, so one manager is probably shared by several editors, and this is where a leftover would matter. The second of those calls looks as if it may come from inside a notification. That is safe here, because the list is taken out of the map before the loop runs over it, and `detach` touches only the page.

One cost is that a wrapper now holds its page, so a listener that is never removed keeps that page reachable from the map. It already kept the listener reachable, and an editor acting as listener probably leads to its page anyway. I also assume that taking a listener off a page whose window has closed does no harm. That fits a call that only changes a listener list, but it is worth checking in a running workbench.

A test should use two windows: add a listener with the first active, remove it with the second active, then open a part in the first and expect silence. A second case adds the same listener twice on one page, expects one notice per event, and none after a single removal. A third adds it on both pages and checks that one removal silences both. The last one removes and adds the listener while a brought-to-top notice is waiting, lets the display run its queue, and expects that old notice not to arrive.

@@ -1,7 +1,9 @@
 package org.ifmc.qms.topic.ui.parts;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.swt.widgets.Display;
@@ -18,11 +20,13 @@
 /**
  * The workbench page the record editors open on, and the listeners of its parts. A part brought to top is
  * told once the workbench is done: when an editor closes, this workbench brings the next part to top before
- * the closed editor has left the page.
+ * the closed editor has left the page. A listener belongs to each page that was active when it was added, and
+ * leaves all of them when it is removed.
  */
 public class LifecycleManager {
 
-	private final Map<IPartListener2, IPartListener2> listeners = new HashMap<IPartListener2, IPartListener2>();
+	/** What each listener is told through: one forward for each page it was added on. */
+	private final Map<IPartListener2, List<Forward>> listeners = new HashMap<IPartListener2, List<Forward>>();
 
 	/** The active page of the active workbench window (or of the first window). */
 	public IWorkbenchPage getActivePage() {
@@ -33,20 +37,37 @@
 		return window == null ? null : window.getActivePage();
 	}
 
+	/**
+	 * Tells the listener of the parts of the page that is active now, until the listener is removed. A page
+	 * that has the listener already does not get it a second time.
+	 */
 	public void addPartListener(IPartListener2 listener) {
 		IWorkbenchPage page = getActivePage();
-		if (page != null) {
-			IPartListener2 forward = new Forward(listener);
-			listeners.put(listener, forward);
-			page.addPartListener(forward);
+		if (page == null) {
+			return;
 		}
+		List<Forward> forwards = listeners.get(listener);
+		if (forwards == null) {
+			forwards = new ArrayList<Forward>();
+			listeners.put(listener, forwards);
+		}
+		for (Forward forward : forwards) {
+			if (forward.isOn(page)) {
+				return;
+			}
+		}
+		Forward added = new Forward(listener, page);
+		forwards.add(added);
+		added.attach();
 	}
 
+	/** Takes the listener off every page it was added on, whichever page is active now. */
 	public void removePartListener(IPartListener2 listener) {
-		IWorkbenchPage page = getActivePage();
-		IPartListener2 forward = listeners.remove(listener);
-		if (page != null && forward != null) {
-			page.removePartListener(forward);
+		List<Forward> forwards = listeners.remove(listener);
+		if (forwards != null) {
+			for (Forward forward : forwards) {
+				forward.detach();
+			}
 		}
 	}
 
@@ -74,19 +95,25 @@
 		}
 	}
 
-	/** Tells a listener of the page's parts; of a part brought to top, later. */
+	/**
+	 * Tells a listener of the parts of one page; of a part brought to top, later. It keeps that page, so that
+	 * it leaves the page it was added on, whichever page is active by then.
+	 */
 	private class Forward implements IPartListener2 {
 
 		private final IPartListener2 listener;
 
-		Forward(IPartListener2 listener) {
+		private final IWorkbenchPage page;
+
+		Forward(IPartListener2 listener, IWorkbenchPage page) {
 			this.listener = listener;
+			this.page = page;
 		}
 
 		public void partBroughtToTop(final IWorkbenchPartReference partRef) {
 			Display.getCurrent().asyncExec(new Runnable() {
 				public void run() {
-					if (listeners.containsKey(listener)) {
+					if (isAdded()) {
 						listener.partBroughtToTop(partRef);
 					}
 				}
@@ -120,5 +147,23 @@
 		public void partInputChanged(IWorkbenchPartReference partRef) {
 			listener.partInputChanged(partRef);
 		}
+
+		void attach() {
+			page.addPartListener(this);
+		}
+
+		void detach() {
+			page.removePartListener(this);
+		}
+
+		boolean isOn(IWorkbenchPage other) {
+			return page == other;
+		}
+
+		/** Whether this very forward is in use still; its listener may have been removed and added anew. */
+		private boolean isAdded() {
+			List<Forward> forwards = listeners.get(listener);
+			return forwards != null && forwards.contains(this);
+		}
 	}
 }
